When a cart line's JSON leaves out a key such as quantity_has_served, the parsed SPCartItemResponse holds null instead of the declared default. Absent keys should yield their declared defaults, and an absent variant should yield an empty one. Code building lines directly must still supply variant.

The class declares defaults such as BigDecimal.ZERO for quantityHasServed, but Gson never applies them. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and variant has none. Gson therefore finds no such constructor and allocates the object without running one, so each field whose key is absent keeps the JVM zero value, which is null for references.

The direct fix is to give Gson a no-argument constructor that delegates to the primary one, where the defaults are applied. It needs a value for variant. Giving variant a public default would also work, but then hand-written calls could silently forget it, so I keep the new constructor private; Gson can still reach it by reflection. I don't want to assume that SPCartItemVariantResponse can be constructed without arguments, so I let Gson build the placeholder from an empty object. One Gson instance in the companion serves all lines, while each line gets its own placeholder.

For a line with a variant but no quantity_has_served, quantityHasServed is null today and becomes BigDecimal.ZERO. With "quantity_has_served": 2 it is 2 both before and after. An explicit JSON null still overwrites the default, so that case stays null. If variant itself is absent, the property is null today despite its non-null type; it becomes an empty variant, whose own fields may still be null.

SPCartItemResponseMapper receives these entities in mapToDomain, so I still have to check that it does not treat null as meaning "absent" for any property with a non-null default. If the release build shrinks code, the keep rules must also preserve the private constructor, because only reflection uses it. A test should parse a line without quantity_has_served, one with an explicit null, one with a value and one without variant.

@@ -6,13 +6,15 @@
  */
 package com.norsano.fnb.staff.data.entity.cart
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.norsano.fnb.staff.data.entity.ModelEntity
 import com.norsano.fnb.staff.domain.model.parameter.cart.SPParamItemDiscountSamePrice
 import java.math.BigDecimal
 
 /**
- * variant is the only property without a default, so a constructor call must supply it. Equality,
+ * variant is the only property without a default, so a constructor call must supply it. Gson instead
+ * goes through the private no-argument constructor, so absent keys keep their defaults. Equality,
  * hashCode and copy cover every property, including comboId, comboGroupName, comboGroupId and
  * kitchenId, the only four that can be reassigned after parsing. quantity and money are Double,
  * while tax and quantityHasServed are BigDecimal.
@@ -46,4 +48,19 @@
     @SerializedName("quantity_has_served") val quantityHasServed: BigDecimal? = BigDecimal.ZERO,
     @SerializedName("sub_kitchen_ids") val subKitchenIds: List<String>? = null,
     @SerializedName("discount_same_price") val discountSamePrice: SPParamItemDiscountSamePrice? = null
-):ModelEntity()
+):ModelEntity() {
+
+    /**
+     * For Gson only: without a no-argument constructor it allocates the object directly and
+     * skips every default above. The empty variant is replaced when the JSON contains one.
+     */
+    @Suppress("unused")
+    private constructor() : this(variant = emptyVariant())
+
+    private companion object {
+        private val gson = Gson()
+
+        fun emptyVariant(): SPCartItemVariantResponse =
+            gson.fromJson("{}", SPCartItemVariantResponse::class.java)
+    }
+}
